Saving the profile while a newly picked avatar is still uploading stores the old avatar, although the screen already previews the new one. A slow earlier upload can also replace a later pick. The saved avatar should match the previewed one, and a failed upload must not block saving.

The preview is loaded into iv_head as soon as a picture is picked, but userData only receives the file when onNext of the background upload runs. saveInfo knows nothing about that gap: once the nickname check passes, it goes straight on to the setters on userData. If someone picks a picture and saves before onNext, the stored profile still has the previous image, while the screen shows the new one. The late setUserImg then changes the object in memory with nothing there to save it again. Two picks in a row have a related fault, because each onNext writes unconditionally and the slowest upload wins.

I want to remember which file is currently uploading, not just that something is. A plain boolean would be cleared by the first of two uploads while the second is still running, and it could not tell a stale result from a current one. With the LCFile itself in uploadingPhoto, saveInfo can refuse with a yellow toast while it is set, and onNext can ignore any file that is no longer the latest. Holding the save back and running it automatically after the upload is possible, but it would need a decision about failures; asking the user to save again is simpler and fits the nickname check.

Failure matters most here, since a marker that is never cleared would lock the user out of saving. I clear it in doFinally, which runs on error as well as on completion, and only when the finishing file is still the current one. The marker is set before subscribing, so a very fast upload cannot leave it behind. Callbacks probably arrive on the main thread, which still has to be checked. The local photo has to be assigned once so the lambda can capture it.

Take picks A then B, with B finishing first. Today userData ends with A; with the marker, B is attached, the marker becomes null, and A is ignored. If B fails instead, saving works again but keeps the earlier image. Saving during an upload of A stores the old image today and will show the toast instead. Tests should pin down both orders, a refused save during an upload, and a save allowed after a failure. A freshly opened screen has no upload pending, so saving there goes through as before.

@@ -66,6 +66,11 @@
     private int clickTime = 0;
 
     private UserData userData;
+    /**
+     * The most recently picked avatar while its upload is running, null otherwise. Saving waits
+     * for it, and results of earlier picks are ignored.
+     */
+    private LCFile uploadingPhoto;
 
     @Override
     protected int getLayout() {
@@ -152,6 +157,11 @@
             Util.showYellowToast("昵称不能为空!");
             return;
         }
+        // The previewed avatar is not in userData yet, so saving now would store the old one.
+        if(uploadingPhoto != null) {
+            Util.showYellowToast("头像上传中，请稍后再保存");
+            return;
+        }
         // The gender saved is whatever label setSex shows: either the value loaded in onCreate or
         // the text of the button chosen in the bottom sheet.
         userData.setNickName(nickname.getText().toString().trim())
@@ -208,18 +218,22 @@
                 Glide.with(this).load(images.get(0)).into(iv_head);
                 System.out.println("图片地址："+images.get(0));
                 //请求网络，更新云端头像数据
-                LCFile photo = null;
                 try {
                     // withAbsoluteLocalPath throws FileNotFoundException if the file cannot be
                     // opened; the catch below only prints the stack trace.
-                    photo = LCFile.withAbsoluteLocalPath("new_logo", images.get(0));
+                    final LCFile photo = LCFile.withAbsoluteLocalPath("new_logo", images.get(0));
+                    uploadingPhoto = photo;
                     photo.saveInBackground()
+                            // Runs after a failure too, so a failed upload does not block saving.
+                            .doFinally(() -> {
+                                if(uploadingPhoto == photo) uploadingPhoto = null;
+                            })
                             .subscribe(new LCObserver<LCFile>() {
                                 @Override
                                 public void onNext(LCFile avFile) {
                                     // It is the uploaded file returned by the server, not the
                                     // local path, that is attached to userData.
-                                    userData.setUserImg(avFile);
+                                    if(uploadingPhoto == photo) userData.setUserImg(avFile);
                                 }
                             });
                 } catch (FileNotFoundException e) {
